The filter popup builds its three rows with three near-identical if/else branches. Each branch repeats a label, a hard-coded bill type and the hook-or-not choice. The link between a row position and its bill type lives only in those branches and, separately, in the menu listener. Adding, renaming or reordering a filter means touching several copies that must agree by hand.

The rows should be described once, in one place in this class. The menu should be built from that description, and there should be a way to turn a row position into its bill type and back, so other code can share it.

The popup must look and behave exactly as it does now.

Today onClick builds the popup's rows with three copies of the same pattern. If activity.billType equals a fixed number, it adds a TagItem with R.drawable.selector_common_hook; otherwise it adds one with -1. The numbers 3, 2 and 1 are tied to the labels 全部, 应收款 and 应付款 only by which branch they sit in. The row order is simply the order of the three blocks. The class header already warns that FilterMenuItemListener maps row positions back to billType, so the order here must stay in step with it. Nothing enforces that, and nothing in this class states the mapping as data.

The weakness is structural rather than a wrong result. Every filter is spelled out twice: once as a condition and label here, and once as a position-to-billType branch in the listener. From what I know of the listener, row 0 sets billType 3, row 1 sets 2 and row 2 sets 1, then it reloads. A fourth filter, or a swap of two rows, needs coordinated changes in several spots. Getting one wrong hooks the wrong row or loads the wrong bills without any error.

I want the row table to live in this class as two parallel constant arrays. ROW_BILL_TYPES holds { 3, 2, 1 } and ROW_LABELS holds { "全部", "应收款", "应付款" }, both in row order. onClick then loops over the rows. Before the loop it computes the hooked row once through a new rowOfBillType, and each row gets the hook drawable exactly when its index equals that row. I also add billTypeOfRow, which turns a row position back into its bill type. The listener can ask this class instead of carrying its own copy. I am not changing the listener here, so the header comment must say plainly that its mapping still has to stay in step with the tables until it uses billTypeOfRow.

A small row class or enum would also work, and TagItem could be reused to carry the type. Still, an enum is heavier than this needs, and the file has no such types today. TagItem's third argument is passed as null everywhere and its meaning is not mine to repurpose. Two package-visible arrays plus two static lookups are the least machinery that puts the mapping in one place. Package visibility matches the class itself, which the listener in the same package already reaches into.

The edge cases follow from how the old branches behave. If billType matches none of 3, 2 or 1, say 0 before any filter is chosen, no branch adds the hook, so every row shows -1. rowOfBillType returns -1 in that case. No loop index equals -1, so again no row is hooked, which keeps that behaviour. billTypeOfRow guards its argument. For a row below 0 or at or beyond ROW_BILL_TYPES.length it returns -1 instead of throwing, so a stray position from a popup callback cannot crash the activity. Labels, their order, the -1 placeholder icon and the null third argument to TagItem all stay as they are. The popup therefore receives an identical list.

Two examples. With billType 2 the present code hooks only the second block, so the list is (-1, 全部), (hook, 应收款), (-1, 应付款). With the new code, rowOfBillType(2) scans { 3, 2, 1 } and returns 1. The loop gives the hook to row 1 only, producing the same three items. With billType 3 both versions hook row 0 alone. On the reverse side, billTypeOfRow(2) gives 1, matching what the listener sets for the third row. billTypeOfRow(3) gives -1.

The rest of onClick is untouched: the offset computation, the createMenuPopupWindow call with a new FilterMenuItemListener(this), and the showAtLocation anchoring. createView and getIconResId are untouched too. The popup position and the title button therefore behave exactly as before. The header comment is the one piece of text that becomes stale. It currently implies the order is defined implicitly by the code, so I rewrite it to point at the tables and the two lookups.

A test should pin down a few things. ROW_BILL_TYPES and ROW_LABELS have the same length. rowOfBillType and billTypeOfRow are inverses for every row. billTypeOfRow returns -1 for -1 and for the array length, and rowOfBillType returns -1 for 0. Building the items for each of 3, 2 and 1 puts the hook on exactly one row, at the expected index, and the labels come out in the order 全部, 应收款, 应付款. Once the listener moves over, a test that walks every row through the listener and compares the resulting billType with billTypeOfRow would close the loop.

Nothing here touches stored data or anything a server relies on. The bill type numbers are the same values the activity already uses, and loadBills is still driven by the listener alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the filter button in the activity's title bar and, on click, a popup menu of the three
  * bill types with a hook icon on the current one. The created view is also stored as
- * activity.hintView. FilterMenuItemListener maps the popup's row positions back to billType and
- * reloads, so the row order here must stay in step with it.
+ * activity.hintView. The rows are described once, by ROW_BILL_TYPES and ROW_LABELS, and
+ * billTypeOfRow / rowOfBillType translate between a row position and a billType.
+ * FilterMenuItemListener maps the popup's row positions back to billType and reloads; until it
+ * asks billTypeOfRow, its own mapping must stay in step with these tables.
  */
 package com.lansarel.ui.activity;
 
@@ -26,6 +28,12 @@
 	
 	final BillListActivity activity;
 
+	// Bill type shown by each popup row, in row order.
+	static final int[] ROW_BILL_TYPES = { 3, 2, 1 };
+
+	// Label of each popup row, in the same order as ROW_BILL_TYPES.
+	static final String[] ROW_LABELS = { "全部", "应收款", "应付款" };
+
 	FilterViewProvider(BillListActivity activity) {
 		this.activity = activity;
 	}
@@ -44,22 +52,12 @@
 	@Override
 	public void onClick(View anchor) {
 		List<TagItem> tagItems = new ArrayList<TagItem>();
-		// billType 3, 2 and 1 mark rows 0, 1 and 2 with the hook drawable; every other row gets -1
-		// in its place.
-		if (activity.billType == 3) {
-			tagItems.add(new TagItem(R.drawable.selector_common_hook, "全部", null));
-		} else {
-			tagItems.add(new TagItem(-1, "全部", null));
-		}
-		if (activity.billType == 2) {
-			tagItems.add(new TagItem(R.drawable.selector_common_hook, "应收款", null));
-		} else {
-			tagItems.add(new TagItem(-1, "应收款", null));
-		}
-		if (activity.billType == 1) {
-			tagItems.add(new TagItem(R.drawable.selector_common_hook, "应付款", null));
-		} else {
-			tagItems.add(new TagItem(-1, "应付款", null));
+		// The row whose bill type equals activity.billType gets the hook drawable; every other row
+		// gets -1 in its place. An unknown billType hooks no row.
+		int checkedRow = rowOfBillType(activity.billType);
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			int iconResId = row == checkedRow ? R.drawable.selector_common_hook : -1;
+			tagItems.add(new TagItem(iconResId, ROW_LABELS[row], null));
 		}
 
 		// Puts the popup just below the title bar: status bar height plus title height plus one
@@ -74,4 +72,22 @@
 	public int getIconResId() {
 		return 0;
 	}
+
+	// Returns the bill type shown at the given popup row, or -1 when the row is out of range.
+	static int billTypeOfRow(int row) {
+		if (row < 0 || row >= ROW_BILL_TYPES.length) {
+			return -1;
+		}
+		return ROW_BILL_TYPES[row];
+	}
+
+	// Returns the popup row that shows the given bill type, or -1 when no row shows it.
+	static int rowOfBillType(int billType) {
+		for (int row = 0; row < ROW_BILL_TYPES.length; row++) {
+			if (ROW_BILL_TYPES[row] == billType) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
